The matlab additions trust their inputs too much. `matlab_file` and the matlab file factory cast their argument straight to a string. A nil, missing or blank path gets past them, and a non-string value fails with a bare cast error. `is_matlab(nil)` does not answer false. Setting `path_to_matlab` to a non-string value fails with a cast error. The `eval` action accepts a call with neither an expression nor a file. Modellers should get a clear GAML error, or a plain false from `is_matlab`, instead of a Java failure deep inside the MATLAB bridge.

Several registrations here pass the raw argument on with a Java cast. The file factory given to `_file` and the lambda behind the `matlab_file` operator both do `new MatlabFile(scope, (String) args[0])`.

This has two failure paths. If the modeller passes something that is not a string, such as an int, the cast throws a ClassCastException. That is an internal Java error, not a GAML one, and it does not point at the model line. If the argument is nil, the cast succeeds and hands null to the MatlabFile constructor. The failure then probably happens later, somewhere inside the file machinery, as a null pointer. A blank string gets through as well and becomes a file with no usable path.

The `is_matlab` operator is a predicate, so it should never fail on odd input. Today it calls `GamaFileType.verifyExtension("matlab", Cast.asString(scope, args[0]))` with no check. For a nil argument, `Cast.asString` probably yields null, and the extension check then probably dereferences it. The natural answer for a nil or empty argument is simply false.

The setter of the `path_to_matlab` variable does `setPathToMatlab((String) value)`. GAML is loose about types. A modeller assigning a value that is not a string gets the same bare cast failure. The comment above the variable block even documents that cast.

The `eval` action declares two optional arguments, `expression` and `file`, both with the optional flag `true`. Nothing forces at least one of them to be given. So `do eval;` is accepted and reaches `AgentMATLAB.eval` with nothing to evaluate. What happens then depends on that method. Most likely it sends an empty command to the engine or fails on a missing argument. Rejecting the call up front, where the argument declarations live, gives a clear message.

For the two file constructors, I want one place that turns the first argument into a path. Both the `_file` factory and the `matlab_file` operator build the same MatlabFile, and the comment already says so. Repeating the checks in both lambdas would let them drift apart. So I add a small private static method next to `initializeFile`. It takes the scope and the argument array. It fails with `GamaRuntimeException.error` when the array is null or empty, or when the first element is null. It converts the element with `Cast.asString`, the same conversion `is_matlab` already uses. It then fails again when the result is null or blank after trimming. Both lambdas call it. The operator still registers `MatlabFile.class.getConstructor(IScope.class, String.class)` as its reflective method, so that metadata does not change.

I looked at other ways to do this. One is to keep the cast and catch ClassCastException. That would still let nil through. Another is to put the checks into MatlabFile itself. That class lives elsewhere, and this file only registers the bridge, so the guard belongs at the point where GAML arguments are unpacked. Using `Cast.asString` rather than rejecting every non-string also fits how GAML treats values elsewhere in this file. An int argument becomes its string form, and the file layer then decides whether that path exists.

For the setter, I keep null passing through as before. The initializer lambda returns whatever `getPathToMatlab` holds, and that may well be null for a fresh agent. Rejecting null or blank there could break agent creation, so I leave those cases alone. The only change is that a non-null value goes through `Cast.asString` instead of a cast. A string behaves exactly as today, and other values no longer throw ClassCastException. The comment above the block mentions the cast, so I update it to describe the conversion.

For `is_matlab`, the lambda becomes a block. It returns false for a missing or null argument, and false when the converted string is null. Otherwise it calls `verifyExtension` as before. I update its comment to say nil yields false.

For `eval`, I check `scope.hasArg("expression")` and `scope.hasArg("file")` before delegating. If neither is present, it throws a GAML error that names both arguments. `hasArg` is the usual way GAMA actions test optional arguments, though whether `AgentMATLAB.eval` already copes with the case still has to be checked. An explicit error here is harmless either way. The void helper keeps returning null, and the other actions stay as they are.

Here are two examples. Take `matlab_file(nil)`. Today the cast yields null and `new MatlabFile(scope, null)` runs, probably ending in a null pointer later. With the helper, it raises "A matlab file needs a path to a .m file" at the call. Take `is_matlab(nil)`. Today it probably crashes inside the extension check. Afterwards it returns false. `matlab_file("model.m")` behaves exactly as before, because the string passes both checks unchanged. `matlab_file(" ")` now fails with "The path of a matlab file cannot be empty" instead of building a pathless file.

The new exception type needs an import of `gama.core.runtime.exceptions.GamaRuntimeException`, from the same GAMA core package family as the `IScope` import already present. Tests should pin down several cases. `is_matlab(nil)` and `is_matlab("")` give false, and `is_matlab("a.m")` gives true. `matlab_file(nil)` and a blank path raise a GAML runtime error, not a ClassCastException. Assigning a non-string to `path_to_matlab` stores its string form. `do eval;` with no arguments raises an error, while `do eval expression: "1+1";` still reaches the engine.

@@ -8,6 +8,7 @@
 package gaml.additions.matlab;
 
 import gama.core.runtime.IScope;
+import gama.core.runtime.exceptions.GamaRuntimeException;
 import gama.experimental.matlab.gaml.files.MatlabFile;
 import gama.experimental.matlab.gaml.species.AgentMATLAB;
 import gama.gaml.compilation.AbstractGamlAdditions;
@@ -35,8 +36,9 @@
 	public void initializeVars() {
 		// The getter and initializer lambdas both return the agent's current path, so the variable
 		// starts with whatever value the agent already holds. All three lambdas return null, or
-		// skip the write, when there is no support object, and the setter casts the incoming value
-		// to String.
+		// skip the write, when there is no support object. The setter keeps a nil value as is and
+		// converts any other value to its string form, so a non-string value no longer fails with a
+		// cast error.
 		this._var(AgentMATLAB.class,
 				desc(4, S("type", "4", "name", "path_to_matlab")),
 				(scope, agent, support, value) -> {
@@ -47,7 +49,8 @@
 							: ((AgentMATLAB) support).getPathToMatlab();
 				}, (scope, agent, support, value) -> {
 					if (support != null) {
-						((AgentMATLAB) support).setPathToMatlab((String) value);
+						final String path = value == null ? null : Cast.asString(scope, value);
+						((AgentMATLAB) support).setPathToMatlab(path);
 					}
 					return null;
 				});
@@ -56,26 +59,50 @@
 
 	public void initializeFile() throws SecurityException, NoSuchMethodException {
 
-		// The constructor lambda takes the first argument as the file path string.
+		// The constructor lambda takes the first argument as the file path, converted to a string
+		// and rejected with a GAML error when it is missing, nil or blank.
 		this._file("matlab",
 				MatlabFile.class,
-				(scope, args) -> new MatlabFile(scope, (String) args[0]),
+				(scope, args) -> new MatlabFile(scope, matlabPath(scope, args)),
 				5, 1, 4, S("m"));
 
 		// Yields true when the string form of the argument has an extension accepted for the
-		// matlab file type, as checked by GamaFileType.verifyExtension.
+		// matlab file type, as checked by GamaFileType.verifyExtension. A missing or nil argument
+		// simply yields false.
 		_operator(S("is_matlab"), null,
 				"Returns true if the parameter is a matlab file", I(0), B, true,
 				3, 0, 0, 0,
-				(scope, args) -> GamaFileType.verifyExtension("matlab", Cast.asString(scope, args[0])),
+				(scope, args) -> {
+					if (args == null || args.length == 0 || args[0] == null) {
+						return false;
+					}
+					final String path = Cast.asString(scope, args[0]);
+					return path != null && GamaFileType.verifyExtension("matlab", path);
+				},
 				false);
 
 		// Builds the same MatlabFile as the factory registered above, from the first argument.
 		this._operator(S("matlab_file"),
 				MatlabFile.class.getConstructor(IScope.class, String.class), 4,
 				I(0), GF, false, "matlab",
-				(scope, args) -> new MatlabFile(scope, (String) args[0]));
+				(scope, args) -> new MatlabFile(scope, matlabPath(scope, args)));
 
+	}
+
+	/**
+	 * Returns the path given as first argument to the matlab file factory or operator, converted to
+	 * a string. Fails with a GAML error, rather than a cast or null pointer failure, when the
+	 * argument is missing, nil or blank.
+	 */
+	private static String matlabPath(IScope scope, Object[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			throw GamaRuntimeException.error("A matlab file needs a path to a .m file", scope);
+		}
+		final String path = Cast.asString(scope, args[0]);
+		if (path == null || path.trim().isEmpty()) {
+			throw GamaRuntimeException.error("The path of a matlab file cannot be empty", scope);
+		}
+		return path;
 	}
 
 	public void initializeAction() throws SecurityException, NoSuchMethodException {
@@ -96,6 +123,11 @@
 		
 		this._action(
 				new GamaHelper("eval",AgentMATLAB.class,(scope, agent, support, value) -> {
+					 // Both arguments are optional, but at least one of them must be given.
+					 if (!scope.hasArg("expression") && !scope.hasArg("file")) {
+						 throw GamaRuntimeException.error(
+								 "eval needs either an expression or a file argument", scope);
+					 }
 					 ((AgentMATLAB) support).eval(scope);
 					 // Actions declared as void return null as the helper result.
 					 return null;
